The theme selection and theme cancel callbacks each repeat the same "is the room ready" check on the presenter's room info and theme service. Each then talks to the theme service separately. Whether the room gets a new theme or is restored is decided in two places, independently of the `presenter.selectedTheme` value that both have just written. The handler should have one place that knows when the room can be reached, and one place that pushes the current selection to the room. Behaviour, statistics, ordering and the null-theme failure must stay exactly as they are today.

Today `onThemeSelected` and `onCancel` have the same shape. Each first writes `presenter.selectedTheme`: the chosen item or null. Each then records a single-theme click, with the theme id or 0. Finally each checks `presenter.detailInfo != null && presenter.themeService != null` and, only then, calls the theme service. The selected path calls `updateTheme(roomId, selectedTheme.getThemeId())` and the cancel path calls `recoverChatRoom(roomId)`. The readiness check is written out twice. The choice between updating and recovering is encoded by which callback we happen to be in. It is not derived from the state both callbacks have just stored.

That split is awkward for two reasons. First, the value the room should reflect is already in `presenter.selectedTheme`. A non-null selection means "apply this theme" and null means "go back to the plain room". Keeping that rule in two branches invites them to drift, for example if a later path clears the selection and forgets to restore the room. Second, the same readiness condition also shows up in the seat-name callback, which tests `themeService != null && detailInfo != null` before calling `updateSeatName`. So it is really one concept, "the room can be talked to", spelled out in several places.

I want two small pieces. One is a package-private `isRoomReady()` on the handler that returns whether both the room info and the theme service exist. I leave it package-private rather than private because the seat-name callback already reaches the presenter through `handler.presenter`. It can probably switch to this method later without any other change. That switch is not part of this work, and the callback keeps compiling and behaving as it does now.

The other piece is a private `syncSelectionToRoom()`. It returns early when the room is not ready. Otherwise it calls `updateTheme` with the stored selection's id when a theme is selected, and `recoverChatRoom` when the selection is null. Both callbacks then reduce to three steps: store the selection, record the statistic, sync. The comment about "nothing is sent, but the selection is still stored" moves into the sync method, where the early return now lives, so it stays true.

I considered folding the statistics call into the helper too. That could be a single method taking the theme and deriving the click id as the theme's id or 0. I reject it because it changes behaviour. Today `onThemeSelected(null)` assigns null to the selection and then throws at `theme.getThemeId()` while evaluating the argument to `recordSingleThemeClick`. A merged helper would quietly treat that call as a cancel, and the existing comment says outright that a null theme is not allowed here. I also do not want to introduce a local holding the id, because I do not want to assume its numeric type. It is passed straight through today, both to the statistics helper and to `updateTheme`, and it stays that way.

The ordering is unchanged on both paths. The selection is written first, then the statistic is recorded, then the service call is made. The sync reads `presenter.selectedTheme` right after the callback wrote it, on the same thread and with only the statistics call in between, so it sees exactly the value the old code would have used. The null-theme case still fails at the same point, before any service call, with the selection already set to null, just as it does now.

Take a selection of a theme whose id is 7 while the room info and service are present. Today that stores the item, records 7 and calls `updateTheme(roomId, 7)`. Afterwards it stores the item, records 7, `isRoomReady()` is true, the selection is non-null, and `updateTheme(roomId, 7)` is called. Now take a cancel while `themeService` is null. Today the selection becomes null, 0 is recorded, and the guard skips the service. Afterwards the selection becomes null, 0 is recorded, and `syncSelectionToRoom` returns at the readiness check without touching the service.

Nothing outside the handler needs to change. The presenter still constructs it with `new ThemeActionHandler(this)`. The `presenter` field and the constructor stay as they are. `onSeatClick` and `onDismiss` are untouched, and the header comment describing "change or restore the room" still matches.

A test should pin down the four combinations on both callbacks. With room info and service present, selecting calls only `updateTheme` with the theme's id and cancelling calls only `recoverChatRoom`. With either one missing, neither service method runs, but the selection and the recorded click id are still updated. A further case should confirm that `onThemeSelected(null)` still throws before any service call and leaves the selection null.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * 房间信息和主题服务是否都已就绪
+     *
+     * @return 两者都不为空时才能向服务端发送请求
+     */
+    boolean isRoomReady() {
+        return presenter.detailInfo != null && presenter.themeService != null;
+    }
+
+    /**
      * 主题选择回调
      *
      * @param theme 选中的主题
@@ -34,10 +43,7 @@
         // The theme must not be null, since its id is read here without a check.
         ChatRoomStatisticsHelper.recordSingleThemeClick(presenter.selectedTheme.getThemeId());
 
-        // Without room info or a service nothing is sent, but the selection is still stored.
-        if (presenter.detailInfo != null && presenter.themeService != null) {
-            presenter.themeService.updateTheme(presenter.detailInfo.roomId, presenter.selectedTheme.getThemeId());
-        }
+        syncSelectionToRoom();
     }
 
     /**
@@ -48,7 +54,21 @@
         presenter.selectedTheme = null;
         // A cancel is recorded with theme id 0.
         ChatRoomStatisticsHelper.recordSingleThemeClick(0);
-        if (presenter.detailInfo != null && presenter.themeService != null) {
+        syncSelectionToRoom();
+    }
+
+    /**
+     * 将当前选中的主题同步到房间
+     */
+    private void syncSelectionToRoom() {
+        // Without room info or a service nothing is sent, but the selection is still stored.
+        if (!isRoomReady()) {
+            return;
+        }
+        if (presenter.selectedTheme != null) {
+            presenter.themeService.updateTheme(presenter.detailInfo.roomId, presenter.selectedTheme.getThemeId());
+        } else {
+            // No selection left means the room goes back to its plain layout.
             presenter.themeService.recoverChatRoom(presenter.detailInfo.roomId);
         }
     }
